The chapter screen is wrapped in a pull-to-refresh layout, but pulling down never reloads anything, because no refresh handler is attached. Pulling down should fetch the current course's chapter tree again and stop the indicator once the reply or an error arrives.

The list sits inside ivRefresh, a SmartRefreshLayout. The refresh-ending paths already exist: networkLoadChapterList with isRefresh true calls finishRefresh on success (through setChapterListData), on fail and on error. However, onListener only wires the back button and the more button. Nothing connects the layout's pull gesture to a load. A user can drag the header down, but no request goes out. The only ways to see fresh data are leaving and coming back, which triggers the resume reload, deleting a chapter, which reloads the list on success, or using the retry button on the error view.

The fix is to attach a refresh listener to ivRefresh in onListener and have it call loadPage. I prefer loadPage to loadPageForFirst. loadPageForFirst first calls loadingErrorHandling.loadFail(null, 3), which would swap the list for a loading state while the user is already watching the refresh header. loadPage keeps the current rows on screen and only resets pageNum to 1 before requesting. The listener is attached in onListener like the other click wiring. The handler calls setupErrorHandling's loadingErrorHandling only once a reply arrives, and a user can only pull after the screen is up.

I deliberately leave load-more unwired. The request sends only the course id, so every reply is the whole tree. onSuccess also always passes true to setChapterListData. A load-more handler would either re-append the full tree or never finish the footer, so it needs its own design. The new listener needs the library's OnRefreshListener and RefreshLayout imports. I also update the comment on loadPage to name pull-to-refresh as a caller.

Example: with six chapters shown, pulling down today leaves the rows untouched and issues no request. Afterwards, pageNum becomes 1 and loadChapterTreeList is requested. A six-item reply replaces the rows, setAllNum receives 6, and finishRefresh stops the header. If the server fails, the error view shows state 2 and the header also stops. A test should pin down that one pull produces exactly one refresh request and that the header finishes in both the success and failure cases.

@@ -26,6 +26,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.taltalio.commonsdk.api.Api;
 import com.taltalio.commonsdk.api.ApiService;
 import com.taltalio.commonsdk.api.request.ETRQCommonCourse;
@@ -123,6 +125,15 @@
                 ToastUtils.show("该功能正在建设中，敬请期待...");
             }
         });
+
+        // Pull-to-refresh reloads page one while keeping the current rows visible; every refresh
+        // path in networkLoadChapterList ends with finishRefresh, which stops the header.
+        ivRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadPage();
+            }
+        });
     }
 
     @Override
@@ -195,8 +206,8 @@
      * 重新加载页面的数据
      */
     private void loadPage() {
-        // The same refresh as loadPageForFirst without the state-3 call; used on resume and after
-        // a delete.
+        // The same refresh as loadPageForFirst without the state-3 call; used on resume, after
+        // a delete and on pull-to-refresh.
         pageNum = 1;
         networkLoadChapterList(true);
     }
